Loading a row into the chemotherapy complement bean fails as soon as one of its seven numeric columns arrives as a different numeric type from the field, for example an Integer or BigDecimal where the field is a Double. The value is perfectly usable, yet the whole load stops with a ClassCastException. Numeric columns should load from any numeric type whenever the value fits the field. Nothing may be silently cut: a fraction or an out-of-range number for a whole-number field must still fail with ClassCastException, as must text, and that failure should name the column. Nulls and matching types load as today.

setData copies a row into the bean one column at a time, and every column goes through a plain Java cast. For the text and date columns that is reasonable, since there is one obvious type for each. For the numeric columns it is stricter than it needs to be, because Java's boxed number types do not cast to one another, however harmless the conversion would be.

The comment on setData already admits this: an Integer where a Double is expected throws ClassCastException. So a value of 170 for nr_altbenef, delivered as an Integer, stops the load on the very first column, although 170.0 is exactly the same quantity. The cause is purely the cast; nothing about the number itself is unsuitable for the field.

There is also an awkward mismatch inside the bean. The comment on the three Double fields says that getField converts them to BigDecimal. The bean therefore hands out BigDecimal for those positions, but a result set that supplies BigDecimal for the same columns cannot be loaded, because a BigDecimal does not cast to Double. A class that speaks one type outward should be able to accept it inward.

Seven columns are affected: nr_altbenef, nr_pesobenef and nr_supcorp as Double, and tp_quimio, nr_ciclos, nr_cl_atual and nr_interv as Integer. I want all seven to behave alike, because fixing only the Double ones would leave a Long or a whole BigDecimal in nr_ciclos failing for the same poor reason. The text and date columns keep their casts.

The simplest option would be to cast each column to Number and call doubleValue or intValue. That works for the Double fields, but intValue is dangerous for the others: it turns 6.5 into 6 and wraps a Long that is too large into some unrelated number. Today those rows fail loudly, and replacing a loud failure with a wrong cycle count or interval would be a bad trade in this kind of data.

For the Integer fields I therefore go through BigDecimal and intValueExact, which refuses both a fraction and an overflow. Building the BigDecimal from the value's printed form lets one path serve Long, Short, Double, Float, BigInteger and BigDecimal without a branch for each. A Double of 6.0 prints as 6.0 and is accepted as 6, since its fraction is zero. NaN and the infinities have no decimal form, so the NumberFormatException they cause has to be turned into the same failure as the others.

For the Double fields I take doubleValue, which gives the closest Double to the source number. A decimal such as 1.75 is represented exactly; one such as 1.1 gets the usual binary approximation, which is unavoidable while the field is a Double. The one trap is that a BigDecimal beyond the range of a Double becomes infinity rather than raising anything, so I check for a non-finite result and refuse it.

A Double that is already a Double skips all of this, and so does an Integer for an Integer field. Those are the values that load today, and I want them stored as the very same reference, with no new check applied to them. Null also returns straight away, so a null column still stores null. In particular, a Double column holding NaN as a Double keeps loading, since it does so under the cast.

Failures stay ClassCastException. Switching to IllegalArgumentException might read better in isolation, but any code that catches the present type would stop working for no benefit. What does change is the text: for the numeric columns it names the column, the type received and the type wanted. I leave the value itself out of the message, because these are a patient's measurements and exception texts tend to end up in logs.

I do not parse digits held in a String. Text in a numeric column is a different situation from a different numeric type: it raises questions about separators and blanks, and it probably means the query and the bean disagree about the column. It fails today and keeps failing, only with a clearer message.

Take two concrete rows. With nr_altbenef as an Integer 170, the present cast throws and nothing is stored; afterwards the field holds 170.0. With nr_ciclos as a BigDecimal 6, the present code has already stored the earlier columns when it throws; afterwards the field holds 6 and the load carries on to nr_cl_atual. If nr_ciclos is 6.5 instead, both versions throw ClassCastException, and the new message says that nr_ciclos holds a java.math.BigDecimal value that does not fit Integer.

The order of reading stays the same, and each value is still stored through its setter before the next column is read. A row that fails halfway therefore still leaves the earlier fields new and the later ones old, exactly as the comment describes. Making the load all-or-nothing would be a separate decision, so I leave that behaviour and its wording in place. Exceptions from the result set still pass through, because the reading helpers declare the same broad throws clause as setData.

The code that assembles authorization requests fills this bean directly through setters such as setnr_altbenef and setnr_ciclos. No setter signature changes, so that code compiles and behaves as before. The helpers are private and static, since they need only the result set and a column name. The comments that speak of plain casts for every column have to be corrected, both at the top and on setData, and the note on the Double fields can usefully mention the wider input.

A test should load a row through a stubbed result set and pin down a few things: an Integer and a BigDecimal landing in a Double field, a Long and a whole BigDecimal landing in an Integer field, and null and matching types arriving untouched. On the refusing side it should cover 6.5 and 2147483648 for nr_ciclos, an oversized BigDecimal for nr_pesobenef, and text in either kind of column, each ending in ClassCastException with the column name in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a Progress Open4GL result set as typed fields and hands the values back by
- * position. setData reads each column by name, casts it to the field's Java type and stores it
+ * position. setData reads each column by name, casts it to the field's Java type, or converts it
+ * when a numeric column arrives as another numeric type, and stores it
  * through the setters. getField then returns the same fields by a 1-based index, turning the three
  * Double fields into BigDecimal and the three dates into new java.sql.Date objects. toString dumps
  * every field as name=value lines. The fields are the only shared state, so getField and toString
@@ -11,6 +12,7 @@
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 /**
@@ -21,7 +23,8 @@
 
 	/**
 	 * This field and the next two are the only Double fields, and the only values getField
-	 * converts to BigDecimal (positions 1 to 3).
+	 * converts to BigDecimal (positions 1 to 3). In the other direction, setData fills them from
+	 * any numeric type, BigDecimal included.
 	 */
 	private java.lang.Double nr_altbenef;
 
@@ -72,16 +75,18 @@
 	private java.lang.String end_email_quimio;
 
 	/**
-	 * Columns are copied in declaration order with plain casts. A null column stores null. A
-	 * column holding another type, such as an Integer where a Double is expected, throws
+	 * Columns are copied in declaration order. Text and date columns are plain casts. The seven
+	 * numeric columns also accept any other Number type and convert it to the type of the field,
+	 * so an Integer or a BigDecimal can fill a Double field. A null column stores null. A column
+	 * that still does not fit, such as text in a numeric column or 6.5 for an Integer field, throws
 	 * ClassCastException partway through: fields before it keep their new values and fields after
 	 * it keep their old ones. Exceptions raised by the result set pass on through the throws
 	 * clause.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		this.setnr_altbenef((Double) resultset.getObject("nr_altbenef"));
-		this.setnr_pesobenef((Double) resultset.getObject("nr_pesobenef"));
-		this.setnr_supcorp((Double) resultset.getObject("nr_supcorp"));
+		this.setnr_altbenef(readDouble(resultset, "nr_altbenef"));
+		this.setnr_pesobenef(readDouble(resultset, "nr_pesobenef"));
+		this.setnr_supcorp(readDouble(resultset, "nr_supcorp"));
 		this.setdt_diag((Date) resultset.getObject("dt_diag"));
 		this.setcd_cid1((String) resultset.getObject("cd_cid1"));
 		this.setcd_cid2((String) resultset.getObject("cd_cid2"));
@@ -90,10 +95,10 @@
 		this.setcd_estadiamento((String) resultset.getObject("cd_estadiamento"));
 		this.setcd_finalidade((String) resultset.getObject("cd_finalidade"));
 		this.setcd_ecog((String) resultset.getObject("cd_ecog"));
-		this.settp_quimio((Integer) resultset.getObject("tp_quimio"));
-		this.setnr_ciclos((Integer) resultset.getObject("nr_ciclos"));
-		this.setnr_cl_atual((Integer) resultset.getObject("nr_cl_atual"));
-		this.setnr_interv((Integer) resultset.getObject("nr_interv"));
+		this.settp_quimio(readInteger(resultset, "tp_quimio"));
+		this.setnr_ciclos(readInteger(resultset, "nr_ciclos"));
+		this.setnr_cl_atual(readInteger(resultset, "nr_cl_atual"));
+		this.setnr_interv(readInteger(resultset, "nr_interv"));
 		this.setds_cirurgia((String) resultset.getObject("ds_cirurgia"));
 		this.setdt_cirurgia((Date) resultset.getObject("dt_cirurgia"));
 		this.setds_area_irrad((String) resultset.getObject("ds_area_irrad"));
@@ -101,6 +106,61 @@
 		this.setnm_pro_solic_quimio((String) resultset.getObject("nm_pro_solic_quimio"));
 		this.setnr_telefone_quimio((String) resultset.getObject("nr_telefone_quimio"));
 		this.setend_email_quimio((String) resultset.getObject("end_email_quimio"));
+	}
+
+	/**
+	 * Reads a column for a Double field. Null and a Double come back as they are, and any other
+	 * Number is converted to the closest Double. Anything that is not a Number, or has no finite
+	 * Double value, throws ClassCastException.
+	 */
+	private static Double readDouble(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (!(value instanceof Number)) {
+			throw unsuitable(column, value, "Double");
+		}
+		double converted = ((Number) value).doubleValue();
+		// A BigDecimal beyond the range of a Double becomes infinity instead of failing.
+		if (Double.isInfinite(converted) || Double.isNaN(converted)) {
+			throw unsuitable(column, value, "Double");
+		}
+		return Double.valueOf(converted);
+	}
+
+	/**
+	 * Reads a column for an Integer field. Null and an Integer come back as they are, and any
+	 * other Number is converted when it is whole and within the range of an Integer. Everything
+	 * else throws ClassCastException.
+	 */
+	private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof Number)) {
+			throw unsuitable(column, value, "Integer");
+		}
+		try {
+			// intValueExact refuses a fraction or an overflow, where Number.intValue would cut
+			// the value silently.
+			return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			throw unsuitable(column, value, "Integer");
+		} catch (ArithmeticException e) {
+			throw unsuitable(column, value, "Integer");
+		}
+	}
+
+	/**
+	 * Builds the exception for a numeric column that cannot fill its field. The message names the
+	 * column and the types but leaves the value out, since it is patient data.
+	 */
+	private static ClassCastException unsuitable(String column, Object value, String expected) {
+		return new ClassCastException("Column " + column + " holds a " + value.getClass().getName()
+				+ " value that does not fit " + expected);
 	}
 
 	/**
